When someone runs the advanced search and asks for a particular display mode, the results page gets no breadcrumb title. The same search without an explicit mode does get one. Switching how the results are laid out should not change what the page knows about where the user is.

The breadcrumb title should reach the results page on every successful search, whichever way the display mode was decided. How the mode is picked, remembered in the session and handed to the page must stay as it is, and so must the error page.

On a successful search, handle reads the requested mode from the command and branches on whether it is empty. The empty branch takes the mode from the session, or falls back to Constants.VISTAPORDEFECTO and stores that. The other branch writes the requested mode into the session. The call that adds tituloBreadcrumb to the model sits at the end of the empty branch only, so a request that names a mode never passes on its title.

Nothing in these lines links the two facts. The title comes from command.getTituloBreadcrumb(), which takes no account of the mode, and the non-empty branch does not put any other value under that name. It reads like a statement that landed inside the wrong braces. The view probably renders an empty breadcrumb in that case; how listaRecursos treats a missing attribute still has to be checked, but the gap in the model is plain from the controller alone.

Take a command with an empty mode and the title "Agua", on a fresh session. Today the session and the model both get Constants.VISTAPORDEFECTO as the mode, and tituloBreadcrumb is "Agua". Now take the same command with the mode "grilla". Today the session and tipoDeVista both become "grilla", but tituloBreadcrumb is absent from the model. With the new lines the first request gives exactly what it gave before, and the second still yields "grilla" in both places and also carries "Agua" as tituloBreadcrumb.

The smallest cure would be to copy the addObject call into the else branch. I don't want that, because it leaves two copies of a statement that has nothing to do with the branch, and the next person to touch the mode logic could lose one of them again. Moving the single call below the if would work too, but the mode decision would still sit inline with the ModelAndView within reach, which is how the title came to depend on it. I prefer to give the mode decision its own private method, resolverTipoDeVista, which receives only the session and the requested mode. It cannot touch the model, so it cannot decide what else the page receives. The title then goes next to tituloResultado, the other title handed to the page.

The method has to preserve three outcomes: a requested mode is stored and returned, an empty request with nothing in the session stores and returns the default, and an empty request with a stored mode returns that one. The present code guards the overwrite with a != between the requested string and the session attribute. That compares references, so a mode freshly read from a request practically always counts as different and gets stored, even when the text is equal. Storing it without the guard leaves the same text in the session, so I drop a condition that only looks as if it saves work.

A title that the command leaves null needs no special care. The empty-mode path already passes whatever the getter returns straight to addObject, and the explicit-mode path will now do the same. I also keep the attribute names exactly as they are, including the differing capitals of tipoDevista in the session and tipoDeVista in the model, since the view and probably other searches rely on them. The error branch doesn't change: it still adds only its two messages and never reaches the session or the title.

The file's opening comment sums up what a successful search does, so it should say that the breadcrumb title is added whichever mode applies. The inline comment that ties the title to the empty mode stops being true and goes away, with the mode rules described on the new method instead.

A test should run handle with a stub command whose result has no error, once per mode outcome, and check tituloBreadcrumb in each. The case that matters most is the explicit mode, which fails today. The same cases should pin tipoDeVista in the model and tipoDevista in the session, including an explicit mode that replaces a different stored one, followed by an empty request that picks up the replacement. One more case with an erroneous result should confirm that mostrarError still comes back without a breadcrumb title.

@@ -2,7 +2,8 @@
  * Runs a free-text search with optional subject and resource-type filters and renders the results,
  * or mostrarError when the result reports an error. handle first rebuilds the search URL from the
  * word and filters that the result carries. On success it settles the display mode the same way as
- * the folder and tag searches, sorts the facet counts and copies the search state into the model,
+ * the folder and tag searches, adds the breadcrumb title whichever mode applies, sorts the facet
+ * counts and copies the search state into the model,
  * so listaRecursos can show and reapply the current filters. The urlBusqueda getter and setter
  * touch only a field and are independent of the URL built on each request.
  */
@@ -88,25 +89,7 @@
 
             HttpSession sesion = request.getSession();
 
-            String resultadoVista = ((BusquedaAvanzadaCommand) command).getTipoDeVista();
-
-            // Empty mode: use the session value or Constants.VISTAPORDEFECTO, storing the default,
-            // and add the breadcrumb title from the command. A non-empty mode overwrites the
-            // session value instead.
-            if (resultadoVista.equalsIgnoreCase("")) {
-                if (sesion.getAttribute("tipoDevista") == null) {
-                    resultadoVista = Constants.VISTAPORDEFECTO;
-                    sesion.setAttribute("tipoDevista", resultadoVista);
-                } else {
-                    resultadoVista = (String) sesion.getAttribute("tipoDevista");
-                }
-
-                mav.addObject("tituloBreadcrumb", ((BusquedaAvanzadaCommand) command).getTituloBreadcrumb());
-            } else {
-                if (resultadoVista != sesion.getAttribute("tipoDevista")) {
-                    sesion.setAttribute("tipoDevista", resultadoVista);
-                }
-            }
+            String resultadoVista = resolverTipoDeVista(sesion, ((BusquedaAvanzadaCommand) command).getTipoDeVista());
 
             mav.addObject("tipoDeVista", resultadoVista);
 
@@ -114,6 +97,9 @@
 
             mav.addObject("recursos", resultado.getRecurso());
             mav.addObject("tituloResultado", resultado.getTituloResultado());
+
+            // The breadcrumb title does not depend on how the display mode was decided.
+            mav.addObject("tituloBreadcrumb", ((BusquedaAvanzadaCommand) command).getTituloBreadcrumb());
 
             // Facet counts are copied into new lists before sorting, so the collections held by
             // the result keep their order; with no amounts, neither facet attribute is set.
@@ -151,6 +137,27 @@
     }
 
     /**
+     * Settles the display mode of a successful search and leaves it in the session. A non-empty
+     * requested mode overwrites the session value; an empty one uses the session value or, when
+     * there is none, stores and uses Constants.VISTAPORDEFECTO.
+     * @param sesion session that remembers the mode between searches
+     * @param tipoPedido mode requested through the command, empty when none was chosen
+     * @return mode to show the results with
+     */
+    private String resolverTipoDeVista(HttpSession sesion, String tipoPedido) {
+        if (!tipoPedido.isEmpty()) {
+            sesion.setAttribute("tipoDevista", tipoPedido);
+            return tipoPedido;
+        }
+
+        if (sesion.getAttribute("tipoDevista") == null) {
+            sesion.setAttribute("tipoDevista", Constants.VISTAPORDEFECTO);
+        }
+
+        return (String) sesion.getAttribute("tipoDevista");
+    }
+
+    /**
      * @see org.springframework.web.servlet.mvc.AbstractCommandController#getCommand(javax.servlet.http.HttpServletRequest)
      */
     @Override
